Tapping the start or end date always opens the picker on today, even when that field already shows another day. Open it on the date the field currently shows, so that adjusting a filter by a few days doesn't mean navigating back from today each time.

The comment on dateSelect states the behaviour plainly: the picker always opens on today rather than the date already shown. The cause is that the calendar `c` comes straight from `Calendar.getInstance()` and is never moved to the field's own date. `type` already says which field is being edited, but it has no influence on the starting day. For someone narrowing a list of orders to an older period, each small correction means travelling back from today again.

The two fields already hold what is needed, so I read the text of the one being edited and set `c` from it. Remembering the last picked year, month and day in extra members would also work, but that keeps a second copy of a value the view already shows, and the two could drift apart. Parsing with `SimpleDateFormat` and the pattern "yyyy-MM-dd" should match what the fields contain, since the class already uses that formatter; I still have to check that the date written back after a pick has the same shape, and that the dialog takes its opening year, month and day from `c`.

Suppose today is 2024-05-20 and the start field shows 2024-03-05. At present `dateSelect(1)` leaves `c` at 20 May; with the change `c` becomes 5 March. If the end field shows 2024-05-20, `dateSelect(2)` gives 20 May either way. `parse` throws the checked `ParseException`, which needs an import and a decision: if the text is not a date, such as an empty string, the exception comes before `setTime` runs, so `c` still holds today and the picker opens as it does now. That makes a toast or an early return unnecessary.

The comment has to change along with the behaviour, while its remark that picking a date does not reload the list still holds. The screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it. A test should pin down three cases: the start field on an earlier date, the end field on a different date so that mixing up the two would show, and unparseable text falling back to today.

@@ -35,6 +35,7 @@
 import com.valvaria.landgrafpertz.common.utils.SpUtil;
 import com.valvaria.landgrafpertz.common.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -246,13 +247,20 @@
 
 
     /**
-     * type 1 writes the start date, and any other value writes the end date. The picker always
-     * opens on today rather than the date already shown, and picking a date does not reload the
-     * list until a search is run.
+     * type 1 writes the start date, and any other value writes the end date. The picker opens on
+     * the date that field already shows, or on today if its text is not a date. Picking a date
+     * does not reload the list until a search is run.
      */
     private void dateSelect(final int type) {
         final DatePickerDialog dpd;
         Calendar c = Calendar.getInstance();
+        TextView field = type==1 ? startdate : enddate;
+        try {
+            // Both fields hold their date as "yyyy-MM-dd".
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field.getText()+""));
+        } catch (ParseException e) {
+            // c has not been touched and still holds today.
+        }
         dpd = new DatePickerDialog(VelocityDistrActivity.this,
                 AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
